Every shop row in the shop list always shows up to two featured goods whenever the shop has products, and there is no way to ask for fewer. Screens that want a denser list, one featured product per shop, or no goods at all, cannot get it without a second adapter. The adapter should accept a limit on featured goods per row, from zero to two, set when it is created or changed later. The current behaviour stays the default, so existing callers see exactly the rows they see today.

Today bindView reads the shop's products list and fills the two goods blocks from indexes 0 and 1. It first hides both goods layouts and the divider. Then, if the list is non-null, it fills the first block when the size is above zero and the second block plus the divider when the size is above one. The number of blocks shown therefore depends only on how many products the shop has. Nothing the owner of the adapter controls can change it. The single constructor takes only a Context, so a screen has no place to say it wants a compact list.

The need is a per-adapter limit on how many featured goods each row may show. The layout has exactly two goods blocks, so the meaningful values are 0, 1 and 2. I keep 2 as the default. The existing call that builds the adapter with only the fragment's activity then still produces rows identical to today's. I add a second constructor that takes the limit, and a public setter for screens that want to switch modes later, for example after a display toggle. The setter clamps its argument into 0..2. A negative value then means "no goods" rather than something undefined, and a value above two cannot ask for blocks the layout does not have. I also expose the upper bound as a public constant. A caller can then write the limit in terms of what the layout supports, not a bare 2.

In bindView I compute the number of blocks to show once: zero for a null list, otherwise the smaller of the list size and the limit. The two branches then test that number instead of the raw list size. The existing "start hidden, show what exists" pattern stays as it is. Both goods layouts and the divider are still set to GONE at the top of every bind. So a recycled row that showed two goods under the old setting hides the extra block after the limit drops, with no extra reset needed. The divider is still shown only together with the second block. With a limit of one it therefore stays hidden even when the shop has many products, which is right because the divider separates the two blocks.

The two fill branches are near copies of each other. Each sets the name, the price without a currency sign, the "最低￥" lowest price only when it is below the price, the struck-through "￥" old price, and the logo, which is either a file image with the _120x120 suffix or the R.drawable.pic placeholder. Once both branches depend on the same computed count, keeping two hand-copied bodies in step is the awkward part. I move the body into one private helper that takes the GoodsInfo and the five views of a block. The branches then pass holder.productName, productPrice, disPrice1, productOldPrice and logo for the first block, and the "2" fields for the second. The helper keeps the same calls in the same order, with the same formatting through NumberUtils.formatTwoDecimals and the same ImageLoaderHelper calls. What each block shows does not change.

I considered simply guarding each branch with an extra "and the limit allows it" condition and leaving the duplicated bodies inline. That is fewer moved lines. But it leaves two places that each encode both the size check and the limit check. The single count makes the rule readable in one line: show min(size, limit) blocks. I also considered a boolean "show goods" switch. That only covers the all-or-nothing case, and a one-product compact row is the more likely middle ground for a list that wants to stay readable, so an integer limit covers both.

Let me check an example. A shop with three products binds today with both blocks and the divider visible, and index 2 is ignored. With the default limit the count is min(3, 2) = 2, so the result is the same. With a limit of 1 the count is min(3, 1) = 1. The first block shows product 0, while the second block and the divider stay GONE. With a limit of 0 the count is 0, so the goods area is fully hidden even though products exist.

Another example: a shop with one product and limit 2 gives a count of 1, the same as today, so only the first block shows. A shop whose products list is null gives a count of 0 without touching the list, so the null check is preserved in the count expression and the later goodsList.get calls only run when the count guarantees the index exists. A call to the setter with 7 stores 2, and a call with -1 stores 0.

Everything else in bindView is untouched: the name, rating, review count, coupon rate with its color and background, distance, share and sign blocks and the icon labels. The limit only affects the goods area, so the share and sign rewards and the feature icons still follow the icons bits regardless of how many goods are shown.

The setter only changes the stored value. Rows already on screen keep their current look until they are bound again. I say this in the setter's comment so a caller knows to refresh the list after changing the mode. I do not call a refresh method from here, because I have not confirmed which refresh method the base item adapter exposes, and I would rather not assume it.

Several comments become inaccurate and need mending. The file header says rows show up to two featured goods and fill from the first two entries. It now has to say that the count is capped by the adapter's limit. The comment above the products read says only indexes 0 and 1 are read, which is still true as an upper bound. It should also mention that the limit can lower this. The comment about the second product being the only case that shows the divider still holds, but it now applies when the count reaches two. The detailed comments about price formatting and the logo suffix move into the helper with the code they describe.

A test should pin down the visibility of goodsLayout, goodsLayout2 and divider for each combination of list state and limit. The list states are null, empty, one, two and three products. The limits are 0, 1 and 2, plus out-of-range values passed to the setter and to the new constructor. It should also bind a row with two products under limit 2, then rebind the same holder under limit 1, and check that the second block and the divider end up GONE. Finally, it should check that the first block's texts under the helper match what the inline code produced: "最低￥" shown only when the price exceeds the lowest price, and "￥" prefixing the old price.

The caller that constructs the adapter with only an activity keeps compiling and keeps the two-goods rows. No layout ids, holder fields or public names change. The only additions are the constructor overload, the setter with its getter, and the bound constant.

@@ -1,8 +1,9 @@
 /*
  * Shows shop rows for a shop list: name, rating, review count, area, distance, a cash coupon rate
- * with rate-based color and background, up to two featured goods, share and sign rewards and a row
- * of feature icons. createHolder caches all the row's views; bindView resets the goods area, fills
- * it from the first two entries of the shop's products list, and uses bits of the shop's icons
+ * with rate-based color and background, up to two featured goods (fewer when the adapter is given
+ * a lower goods limit), share and sign rewards and a row of feature icons. createHolder caches all
+ * the row's views; bindView resets the goods area, fills it from the first entries of the shop's
+ * products list up to that limit, and uses bits of the shop's icons
  * value to show or hide the reward blocks and icon labels, with setIconVisibility doing that for
  * each icon. The goods blocks, reward blocks and icon labels get an explicit visibility on each
  * bind, so a recycled row does not keep the previous shop's state there.
@@ -31,8 +32,34 @@
 
 public class ShopListAdapter extends BaseItemAdapter<ShopInfo> {
 
+    /** Largest number of featured goods a row can show; the layout has two goods blocks. */
+    public static final int MAX_GOODS = 2;
+
+    private int maxGoods = MAX_GOODS;
+
     public ShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with a limit on featured goods per row, clamped like setMaxGoods.
+     */
+    public ShopListAdapter(Context context, int maxGoods) {
+        super(context);
+        setMaxGoods(maxGoods);
+    }
+
+    /**
+     * Limits how many featured goods each row shows. The value is clamped to 0..MAX_GOODS, and 0
+     * hides the goods area entirely. Rows already on screen keep their look until they are bound
+     * again, so refresh the list after changing the limit.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.maxGoods = Math.max(0, Math.min(maxGoods, MAX_GOODS));
+    }
+
+    public int getMaxGoods() {
+        return maxGoods;
     }
 
     @Override
@@ -102,66 +129,29 @@
             holder.distance.setText(item.getDis() + "m");
         }
 
-        // Products may be null, empty or longer than two; only indexes 0 and 1 are read.
+        // Products may be null, empty or longer than two; at most indexes 0 and 1 are read, and
+        // the adapter's goods limit can lower that to index 0 only or to none.
         List<GoodsInfo> goodsList = item.getProducts();
+        int shownGoods = goodsList == null ? 0 : Math.min(goodsList.size(), maxGoods);
         // Both goods blocks and the divider start hidden and are shown again below only for the
-        // entries that exist, so a null or empty list leaves the goods area fully hidden.
+        // entries that are shown, so a null or empty list or a limit of 0 leaves the goods area
+        // fully hidden.
         holder.goodsLayout.setVisibility(View.GONE);
         holder.goodsLayout2.setVisibility(View.GONE);
         holder.divider.setVisibility(View.GONE);
-        if (goodsList != null) {
-            if (goodsList.size() > 0) {
-                // The first product fills the first block: name, price, lowest price when it is
-                // below the price, struck-through old price and logo.
-                GoodsInfo goods = goodsList.get(0);
-                holder.productName.setText(goods.getName());
-                // The price goes in without a currency sign, unlike the old price below, which
-                // gets ￥.
-                holder.productPrice.setText("" + NumberUtils.formatTwoDecimals(goods.getPrice()));
-
-                //最低价
-                if (goods.getPrice() - goods.getDisPrice() > 0) {
-                    holder.disPrice1.setVisibility(View.VISIBLE);
-                    holder.disPrice1.setText("最低￥" + NumberUtils.formatTwoDecimals(goods.getDisPrice()));
-                } else {
-                    holder.disPrice1.setVisibility(View.GONE);
-                }
-
-                holder.productOldPrice.setText("￥" + NumberUtils.formatTwoDecimals(goods.getOldPrice()));
-                holder.productOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-                // A positive logo is used as a file id with the _120x120 suffix; otherwise the
-                // placeholder is shown.
-                if (goods.getLogo() > 0) {
-                    ImageLoaderHelper.displayImage(ImageLoaderHelper.buildFileImageUrl(String.valueOf(goods.getLogo()), "_120x120"), holder.logo);
-                } else {
-                    holder.logo.setImageResource(R.drawable.pic);
-                }
-                holder.goodsLayout.setVisibility(View.VISIBLE);
-            }
-            // A second product fills the second block the same way and is the only case that shows
-            // the divider, so exactly one product leaves it hidden.
-            if (goodsList.size() > 1) {
-                GoodsInfo goods = goodsList.get(1);
-                holder.productName2.setText(goods.getName());
-                holder.productPrice2.setText("" + NumberUtils.formatTwoDecimals(goods.getPrice()));
-                //最低价
-                if (goods.getPrice() - goods.getDisPrice() > 0) {
-                    holder.disPrice2.setVisibility(View.VISIBLE);
-                    holder.disPrice2.setText("最低￥" + NumberUtils.formatTwoDecimals(goods.getDisPrice()));
-                } else {
-                    holder.disPrice2.setVisibility(View.GONE);
-                }
-                holder.productOldPrice2.setText("￥" + NumberUtils.formatTwoDecimals(goods.getOldPrice()));
-                holder.productOldPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-                if (goods.getLogo() > 0) {
-                    ImageLoaderHelper.displayImage(ImageLoaderHelper.buildFileImageUrl(String.valueOf(goods.getLogo()), "_120x120"), holder.logo2);
-                } else {
-                    holder.logo2.setImageResource(R.drawable.pic);
-                }
-                holder.goodsLayout2.setVisibility(View.VISIBLE);
-
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+        if (shownGoods > 0) {
+            bindGoods(goodsList.get(0), holder.productName, holder.productPrice, holder.disPrice1,
+                    holder.productOldPrice, holder.logo);
+            holder.goodsLayout.setVisibility(View.VISIBLE);
+        }
+        // A second shown product fills the second block the same way and is the only case that
+        // shows the divider, so showing exactly one product leaves it hidden.
+        if (shownGoods > 1) {
+            bindGoods(goodsList.get(1), holder.productName2, holder.productPrice2, holder.disPrice2,
+                    holder.productOldPrice2, holder.logo2);
+            holder.goodsLayout2.setVisibility(View.VISIBLE);
+
+            holder.divider.setVisibility(View.VISIBLE);
         }
         /*shares[11,12]*/
         if (AppUtils.isFlagSet(item.getIcons(), 12)) {
@@ -190,6 +180,35 @@
         setIconVisibility(item.getIcons(), holder.videoIcon, 1);
         setIconVisibility(item.getIcons(), holder.shiIcon, 7);
         setIconVisibility(item.getIcons(), holder.weiIcon, 8);
+    }
+
+    /**
+     * Fills one goods block from a product: name, price, lowest price when it is below the price,
+     * struck-through old price and logo.
+     */
+    private void bindGoods(GoodsInfo goods, TextView name, TextView price, TextView disPrice,
+                           TextView oldPrice, ImageView logo) {
+        name.setText(goods.getName());
+        // The price goes in without a currency sign, unlike the old price below, which gets ￥.
+        price.setText("" + NumberUtils.formatTwoDecimals(goods.getPrice()));
+
+        //最低价
+        if (goods.getPrice() - goods.getDisPrice() > 0) {
+            disPrice.setVisibility(View.VISIBLE);
+            disPrice.setText("最低￥" + NumberUtils.formatTwoDecimals(goods.getDisPrice()));
+        } else {
+            disPrice.setVisibility(View.GONE);
+        }
+
+        oldPrice.setText("￥" + NumberUtils.formatTwoDecimals(goods.getOldPrice()));
+        oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
+        // A positive logo is used as a file id with the _120x120 suffix; otherwise the
+        // placeholder is shown.
+        if (goods.getLogo() > 0) {
+            ImageLoaderHelper.displayImage(ImageLoaderHelper.buildFileImageUrl(String.valueOf(goods.getLogo()), "_120x120"), logo);
+        } else {
+            logo.setImageResource(R.drawable.pic);
+        }
     }
 
     /**
